The blue_wireless item shows up in exactly one creative tab, and that tab is fixed in the listener. An addon or modpack that wants the block listed in another tab has no supported way to do so. Its only options are to copy the item into its own tab listener or to patch this class. I would like other code to be able to ask for the item to appear in extra tabs while mods are being set up. The default tab should keep working exactly as it does now, and a tab must never list the item twice.

Today `addCreative` compares `event.getTabKey()` against `CreativeModeTabs.f_257028_` with `==` and calls `event.accept(BLUE_WIRELESS_ITEM)` only on a match. Every other tab is ignored, and the tab is written into the condition itself. Nothing outside the class can influence where the item appears. The method is private, the comparison is a literal, and the mod instance is created by the loader rather than by whoever wants the extra tab. That is the whole gap: placement in the creative menu is closed to change.

I want a small registry of tab keys that the listener consults, plus a public static way to add to it. The set starts with `CreativeModeTabs.f_257028_`, so behaviour with no additions is identical. The test that posts an event for that tab and expects exactly one item in the list keeps passing.

One alternative would be to add more hard-coded tabs to the condition. That fixes the choice for everyone and still leaves integrators without a hook. Another would be to let callers register their own `BuildCreativeModeTabContentsEvent` listener that accepts `BLUE_WIRELESS_ITEM`. That already works, but it repeats the item-reference logic in every caller. It also gives no protection against two callers both adding the item to the same tab. A set keyed by tab keeps the decision here, where the item is registered, and makes repeated requests harmless.

Forge constructs mods in parallel, so additions can arrive from several threads during construction. The creative tab event fires later on the main thread. For that reason I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Membership uses `equals`/`hashCode`. Resource keys are interned, so this matches the identity comparison the current `==` performs. A `null` key is rejected by the concurrent set with a `NullPointerException`, which is the right answer for a caller bug. I do not add a separate guard for it. The add method returns the set's boolean, so a caller can tell whether its tab was new. The set is kept private. A read-only view is exposed so integrators can inspect the current tabs without being able to remove the default one behind the mod's back.

Timing is the main edge case. The tab contents event probably fires whenever tab contents are rebuilt, not only once. So a tab added after the first build would presumably start listing the item on the next rebuild rather than immediately. I document that additions are meant to happen while mods are being constructed, before tab contents are built. I do not try to force a rebuild.

Example, with no additions: an event for `CreativeModeTabs.f_257028_` gives `[blue_wireless]` under both the old and the new lines. An event for any other tab gives an empty contribution under both. Now suppose some other key T is passed to `addToCreativeTab(T)` during construction. Under the old lines an event for T still contributes nothing. Under the new lines it contributes `[blue_wireless]`. Calling `addToCreativeTab(T)` a second time returns `false`, and the event for T still yields the item exactly once. Calling `addToCreativeTab(CreativeModeTabs.f_257028_)` returns `false` because it is already present.

Beyond the new imports (`Set`, `Collections`, `ConcurrentHashMap`, `ResourceKey`, `CreativeModeTab`), the comment inside `addCreative` has to change. It says the item is added only for "this one tab", which stops being true. Registration of the block and item, the mod bus wiring in the constructor, and the light function on `POWERED` are all untouched.

A test should pin four things. The default tab still yields exactly one item. An added tab yields the item. A tab that was never added yields nothing. Adding the same tab twice returns `false` the second time and still produces one item. It should also check that the read-only view throws on modification, so the default tab cannot be dropped from outside.

@@ -6,9 +6,15 @@
  */
 package com.bradetro.wireless.bluetooth;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.bradetro.wireless.bluetooth.block.BlueWirelessBlock;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +52,17 @@
     public static final RegistryObject<Item> BLUE_WIRELESS_ITEM = ITEMS.register("blue_wireless",
         () -> new BlockItem(BLUE_WIRELESS.get(), new Item.Properties()));
 
+    /**
+     * Creative tabs that list the blue_wireless item. It starts with the default tab; other mods
+     * may add more while mods are being constructed, before tab contents are built. A concurrent
+     * set is used because mod construction can run on several threads.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> CREATIVE_TABS = ConcurrentHashMap.newKeySet();
+
+    static {
+        CREATIVE_TABS.add(CreativeModeTabs.f_257028_);
+    }
+
     public Bluetooth() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Both registers must be attached to the mod bus here, or their suppliers never run and
@@ -57,10 +74,26 @@
         modEventBus.addListener(this::addCreative);
     }
 
+    /**
+     * Requests that the blue_wireless item also be listed in the given creative tab. Call this
+     * during mod construction, before tab contents are built. Returns false if the tab was
+     * already registered; the item is still listed only once per tab.
+     */
+    public static boolean addToCreativeTab(ResourceKey<CreativeModeTab> tab) {
+        return CREATIVE_TABS.add(tab);
+    }
+
+    /**
+     * Returns a read-only view of the creative tabs that list the blue_wireless item.
+     */
+    public static Set<ResourceKey<CreativeModeTab>> getCreativeTabs() {
+        return Collections.unmodifiableSet(CREATIVE_TABS);
+    }
+
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The item is added only when the event is for this one tab; the listener ignores every
-        // other tab.
-        if (event.getTabKey() == CreativeModeTabs.f_257028_) {
+        // The item is added only when the event is for one of the registered tabs; the listener
+        // ignores every other tab.
+        if (CREATIVE_TABS.contains(event.getTabKey())) {
             event.accept(BLUE_WIRELESS_ITEM);
         }
     }
